The harness always writes the same JAD: the template's placeholders are filled with fixed values, and nothing else about it can be changed. A test cannot start the game with a different MIDlet-Version, with an extra application property, or with an attribute missing. That leaves untested the code paths that depend on what the JAD says. Test classes should be able to set, replace or drop JAD attributes for all their tests. A single test should be able to do the same before it restarts the MIDlet. Bad attribute names or values should fail loudly rather than produce a broken JAD.

Today `start()` reads src/main/jad/program.jad and replaces the six placeholders @NAME@, @VENDOR@, @VERSION@, @CLASS@, @JAR@ and @SIZE@ with constants. It writes the result to target/test-program.jad and passes that path to MicroEmulator's Headless with `--propertiesjad`. Nothing between the read and the write is open to a test. Every test in every subclass therefore runs against exactly one JAD. A test that wants to see how the game behaves with another version string, or with an application property added or absent, cannot do it without copying the whole of `start()`.

Tests already call `start()` a second time in the middle of a test to bring the MIDlet up afresh. That is the natural moment for one test to run with a different JAD. The class-wide case is different. JUnit runs the superclass's @Before before a subclass's, so a subclass cannot change anything in a @Before of its own in time for the first start. A class-wide setting has to be read by `start()` itself, which means a hook that `start()` calls.

So I want two ways in, merged at one point. The first is a protected, overridable `jadAttributes(Map<String, String>)` that does nothing by default. A test class overrides it to fill in its attributes, and `start()` calls it on every start. The second is a public `setJadAttribute(name, value)` that records an override in a per-instance map. It affects every later `start()` of that test. JUnit builds a fresh instance per test method, so these overrides never leak into the next test. In `start()` the class's attributes go into a fresh LinkedHashMap first and the test's overrides are put over them, so a test can still change what its class set. A null value means "drop this attribute", which is the only way to test the game with an attribute missing.

I considered adding further placeholders to the template, or a parameter to `start()`. More placeholders would change src/main/jad/program.jad, which the real build also fills, just to serve tests. A parameter on `start()` cannot reach the call JUnit makes through @Before, and `start()` is called without arguments elsewhere in the tests, so that signature has to stay. Working on the finished JAD text is the least intrusive option. It also runs after the placeholder replacement, so a value that happens to contain something like @NAME@ is written as given.

The text work goes in a static `withAttributes(text, attributes)`. With an empty map it returns the text unchanged, so tests that set nothing get byte-for-byte the JAD they get today. Otherwise it splits the text on line breaks with a limit of -1, so trailing empty lines survive. It keeps \r\n as the separator if the template uses it and \n otherwise. For each attribute it looks at every line with a colon and compares the trimmed part before the colon to the name exactly, because JAD attribute names are case-sensitive. The first match is replaced by "name: value". Any later line of the same name is removed, since a JAD with a duplicate attribute would be ambiguous anyway. With a null value every matching line is removed. If no line matched and the value is not null, the new line is inserted after the last non-blank line, so it does not end up after the file's final newline.

Take the version line as an example. The template probably has a line like "MIDlet-Version: @VERSION@", which becomes "MIDlet-Version: 1.16.33" under the present code, and that is what the MIDlet sees. If a test calls `setJadAttribute("MIDlet-Version", "1.17.0")` and then `start()`, the same line becomes "MIDlet-Version: 1.17.0" and no other line moves. If a test calls `setJadAttribute("X-Test", "1")`, no line matches. "X-Test: 1" is inserted after the last attribute line, before any trailing blank line, and everything else stays as it was.

Validation matters because a bad entry would silently corrupt the JAD. A name containing a colon would be cut at that colon when read back. A line break in a name or value would split one attribute into two lines, and spaces around a name would never match an existing line. So `withAttributes` checks each entry. The name must be non-empty, equal to its own trim, and free of ':', '\r' and '\n'. A non-null value must be free of line breaks. Anything else throws IllegalArgumentException naming the attribute. `setJadAttribute` runs the same check at once, so a mistake fails at the line that made it rather than at the next `start()`. The hook's entries are only checked when `start()` merges them, but that is still before the JAD is written and before the MIDlet runs.

The check lives in one static helper used by both paths. That keeps the two entry points from drifting apart. It also lets a unit test of `withAttributes` exercise exactly what `start()` does.

The change needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map next to the existing Callable import. The class comment says how the MIDlet is started and should also say that the JAD comes from the template and can be changed by a test class or a test. The new methods sit near `start()` and `stop()`, where someone reading the lifecycle will find them. `withAttributes` sits with the other static helpers further down.

Some things stay exactly as they are. The path target/test-program.jad, the Headless arguments and the constant placeholder values do not change. The names `start`, `stop`, `until`, `page` and the rest keep their signatures. RulesTest overrides `stop()`, and the new hook does not interfere with that. The game's own behaviour is not changed. The only difference a running test sees is the JAD text, and only when something was set.

One edge case needs a clear statement in the setter's comment. Calling `setJadAttribute` after the MIDlet has started does not change the running MIDlet, which has already read its JAD. The test has to call `start()` again, as tests already do to restart. The comment says so rather than pretending the setting is live. A null value passed to the setter is stored as null in the LinkedHashMap, which accepts null values. It survives `putAll` over the class's attributes, so a test can drop an attribute that its class had added.

The first test worth writing is a restart: set MIDlet-Version, call `start()`, and check that the JAD file on disk has the new line and no old one. Another should cover an added attribute and a dropped one. Pure checks of `withAttributes` should cover a template ending in a newline, one with \r\n, a duplicate name and each rejected input. Those pin down the insertion point and the separator, the two places where a careless version would produce a JAD that MicroEmulator reads differently.

The merge order should be tested too. When a class sets an attribute in its hook and a test sets the same name to null, the restarted MIDlet should see no such attribute. That shows the per-test map wins over the class map and that null removal goes through `putAll`.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
@@ -17,7 +22,9 @@
  * Starts the real MIDlet in MicroEmulator 2.0.4 headless, in this JVM: org.microemu.app.Headless
  * with "--rms memory" (nothing persists between tests) and "--appclassloader system", so the
  * MIDlet and the test share the classes of package unnamed and their statics. Keys go through
- * MicroEmulator's display, as the device sends them; state is read from GameScene.app.
+ * MicroEmulator's display, as the device sends them; state is read from GameScene.app. The JAD is
+ * built from src/main/jad/program.jad; a test class or a single test may set, replace or drop its
+ * attributes.
  */
 public abstract class Harness {
   /** Key codes of MicroEmulator's default device. */
@@ -33,6 +40,9 @@
 
   public J2MEApp midlet;
   public Cursor cursor;
+
+  /** Attributes this test sets for its later starts, over those of its class; null drops one. */
+  private final Map<String, String> attributeOverrides = new LinkedHashMap<>();
 
   /** Every test ends within two minutes. */
   @Rule
@@ -47,7 +57,10 @@
     String text = new String(Files.readAllBytes(new File("src/main/jad/program.jad").toPath()), "UTF-8");
     text = text.replace("@NAME@", "program").replace("@VENDOR@", "unnamed").replace("@VERSION@", "1.16.33")
         .replace("@CLASS@", "ca.jamdat.flight.J2MEApp").replace("@JAR@", "program.jar").replace("@SIZE@", "0");
-    Files.write(jad.toPath(), text.getBytes("UTF-8"));
+    Map<String, String> attributes = new LinkedHashMap<>();
+    jadAttributes(attributes);
+    attributes.putAll(attributeOverrides);
+    Files.write(jad.toPath(), withAttributes(text, attributes).getBytes("UTF-8"));
     org.microemu.app.Headless.main(new String[] {"--quiet", "--rms", "memory", "--appclassloader", "system",
         "ca.jamdat.flight.J2MEApp", "--propertiesjad", jad.getPath()});
     until(() -> GameScene.app != null, "startApp");
@@ -61,6 +74,23 @@
       midlet.exiting = true;
       midlet.appThread.join(2000);
     }
+  }
+
+  /**
+   * Attributes of the JAD that a test class sets for all its tests, read on every start: a value
+   * replaces the attribute's line or is added, null drops it. None by default.
+   */
+  protected void jadAttributes(Map<String, String> attributes) {
+  }
+
+  /**
+   * Sets JAD attribute name (what stands before the colon, such as MIDlet-Version) to value for
+   * every later start() of this test, over what its class sets; null drops the attribute. The
+   * MIDlet that runs now keeps the JAD it read: call start() again to use the new one.
+   */
+  public void setJadAttribute(String name, String value) {
+    checkAttribute(name, value);
+    attributeOverrides.put(name, value);
   }
 
   /** Waits at most 10 s for the condition, read on the test thread. */
@@ -174,6 +204,48 @@
     });
   }
 
+  /**
+   * The JAD text with each attribute set: "name: value" in place of the first line of that name,
+   * or after the last line that is not blank if there is none. Later lines of the name and, for a
+   * null value, every line of it are dropped. Names compare exactly, as in the JAD.
+   */
+  static String withAttributes(String text, Map<String, String> attributes) {
+    if (attributes.isEmpty()) return text;
+    String newline = text.contains("\r\n") ? "\r\n" : "\n";
+    List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+    for (Map.Entry<String, String> a : attributes.entrySet()) {
+      String name = a.getKey(), value = a.getValue();
+      checkAttribute(name, value);
+      boolean found = false;
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i);
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equals(name)) continue;
+        if (value == null || found) {
+          lines.remove(i--);
+        } else {
+          lines.set(i, name + ": " + value);
+          found = true;
+        }
+      }
+      if (!found && value != null) {
+        int end = lines.size();
+        while (end > 0 && lines.get(end - 1).trim().isEmpty()) end--;
+        lines.add(end, name + ": " + value);
+      }
+    }
+    return String.join(newline, lines);
+  }
+
+  /** Fails unless name can stand before the colon of a JAD line and value after it. */
+  static void checkAttribute(String name, String value) {
+    if (name == null || name.isEmpty() || !name.trim().equals(name) || name.indexOf(':') >= 0
+        || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+      throw new IllegalArgumentException("bad JAD attribute name \"" + name + "\"");
+    if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))
+      throw new IllegalArgumentException("JAD attribute " + name + " has a line break in its value");
+  }
+
   /** The one record of store name, or null. */
   public static byte[] record(String name) {
     return GameScene.accessRecordStore(GameScene.toJoint(name), null, 0, false);
